Turning analytics off with the debug flag only half works. Fragment page marks stop, but every event method still sends to the tracker, so a build with analytics disabled keeps adding events. Page marks can also come out unbalanced: a page end depends on the flag at pause time rather than on whether a start was sent, and two fragments of the same class on screen together report the same page twice. With the flag set, no new event or page start should go out. Every page end should close a start that was reported, and overlapping fragments of one class should count as one visit.

The flag behind isTrackingEnabled is the only switch this class has, and today it governs just two methods. onFragmentResumed and onFragmentPaused test it, while both fixed-arity trackEvent overloads, the varargs overload and trackEventWithMap call AnalyticsTracker directly. The header comment even says that the event methods forward whatever the flag says. Someone who sets analyticsDisabled expects the tracker to go quiet, and it doesn't.

That half-measure is worse than either extreme. isStatisticsEnabled is one of the questions activities ask before doing their own reporting, so the rest of the program already treats the flag as meaning that nothing should be reported. Events arriving with no page marks around them are the odd result, and whoever reads the figures has no way to tell that they come from a build with tracking switched off.

The page marks have a subtler fault. onFragmentPaused asks whether tracking is enabled now, when the question that matters is whether a start was sent for this fragment. If the flag is set between resume and pause, the tracker holds a start with no end. If it is cleared in between, the tracker gets an end for a page it never heard of. Whether the flag really changes while the app runs depends on DebugFlags, which I still have to check, but the pause side should not lean on that.

The second imbalance needs no flag change at all. The page name is the fragment's class name, so two live fragments of one class share it, as the existing comment admits. When a new instance resumes before the old one pauses, the tracker sees start, start, end, end under a single name. A library that keys page timing by name probably measures that wrongly, since the second start can overwrite the first.

For the events I put the check in the two fixed-arity trackEvent overloads and nowhere else. The varargs overload builds its map and then hands it to the Map overload, and trackEventWithMap does the same, so each call to the tracker sits behind exactly one test. Repeating the condition in all four methods would work too, but it is precisely how a later method ends up without it.

Overload resolution deserves a moment here, because the varargs method now calls its own name. The local params is declared as Map<String, String>, and Java prefers an applicable fixed-arity method before it considers varargs, so the call binds to the Map overload and cannot recurse. The map itself is assembled as before: the arguments "a", "1", "b" still give a=1 and label=b, and with tracking on that is still what reaches the tracker. With tracking off the map is built and dropped, which is cheap enough that I don't want an early return there.

For the pages I want a record of what has actually been started. A small private class, OpenPages, maps each resumed fragment to the page name reported for it. Opening a fragment says whether its page is new on screen, and closing it gives back the page name only when the last fragment showing that page goes away. The public methods then shrink to asking that record and forwarding the answer.

A plain counter per class name was the other candidate. It handles overlap, but it can't tell a fragment that was never counted from one that was: if one instance resumes while tracking is off and another of the same class resumes once it is on, the first one's pause would decrement the count and end the page too early. Keying by fragment avoids that, because the first instance is simply absent from the map.

The map lives in a static field, so strong keys could keep a fragment, and probably its activity, alive if a pause never came. WeakHashMap removes that risk, and its values are only class name strings, so they don't hold the key in place. It compares keys with equals, which is fine because the androidx Fragment class keeps identity equality and makes that final.

Take two fragments of a class named x.ListFragment, call them A and B, with tracking on. A resumes, B resumes, A pauses, B pauses. The present lines send onPageStart("x.ListFragment") twice and then onPageEnd("x.ListFragment") twice. Under the new lines A's resume sends the start, B's resume finds the name already among the values and sends nothing, A's pause sees B still on the page and sends nothing, and B's pause sends the single end. If A pauses before B resumes, there are two separate visits, each with its own start and end, just as today.

Now the flag case with a single fragment. It resumes with analyticsDisabled false and pauses with it true. Today the start goes out and the end is swallowed. In the new form the pause doesn't consult the flag at all; it finds the recorded page and sends the end. This is the one thing that still goes out after the flag is set, and I think it is right: leaving the visit open would distort what was already reported. In the opposite order nothing is recorded at resume, so the pause finds no page and stays silent, where today it would send a stray end.

A few smaller cases follow from the same record. A fragment resumed twice without a pause reports one start, because the map already contains it. A fragment that disappears without pausing leaves its entry until it is collected, and during that time another fragment of the same class would join the visit rather than start a new one; the platform pairs resume with pause in ordinary life, so I accept that. Fragment callbacks run on the main thread, so the record needs no locking, and I say so in its comment.

No signature changes, so callers such as SettingFragment and DownloadFragmentV3 compile as they are, and with tracking on their events go out with the same ids and parameters. What they can notice is that trackEvent and every alias that ends in it, trackPage included, do nothing while the flag is set, and that overlapping fragments of one class produce one pair of marks. The header comment and the remark about matching starts in onFragmentResumed both describe the old behaviour, so they have to be rewritten along with it.

Tests should pin the order of tracker calls with a stand-in for AnalyticsTracker. With the flag set, each trackEvent overload and trackEventWithMap should reach it zero times; with it clear, once, with the same map contents as before. For pages I would cover the overlap of A and B, the flag changing in each direction between resume and pause, the double resume, and the mixed case where A resumes while tracking is off and B while it is on, where A's pause must not end B's page. Because the record is static, each test has to pause whatever it resumed.

@@ -1,9 +1,10 @@
 /*
  * Forwards analytics events and page start and end marks to the tracker library; the many alias
- * methods all reduce to the same few calls. Fragment resume and pause report the fragment's class
- * name as the page name, but only while the debug flag leaves tracking on. The event methods
- * forward whatever that flag says. A fixed list of package prefixes decides which page paths count
- * as excluded.
+ * methods all reduce to the same few calls. While the debug flag turns tracking off, no event and no
+ * page start is forwarded. Fragment resume and pause report the fragment's class name as the page
+ * name. The fragments whose page was started are remembered, so an end is only sent for a page that
+ * was started, and fragments of one class that overlap on screen count as one visit. A fixed list
+ * of package prefixes decides which page paths count as excluded.
  */
 package com.xiaomi.router.common.util;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnalyticsUtils {
     /**
@@ -23,6 +25,11 @@
      * that starts with its prefix.
      */
     private static ArrayList<ExcludedPage> excludedPages = buildExcludedPages();
+
+    /**
+     * The fragment pages whose start went to the tracker and whose end is still due.
+     */
+    private static final OpenPages openPages = new OpenPages();
 
     private static ArrayList<ExcludedPage> buildExcludedPages() {
         ArrayList<ExcludedPage> list = new ArrayList<>();
@@ -34,11 +41,19 @@
     }
 
     public static void trackEvent(Context context, String eventId) {
-        AnalyticsTracker.trackEvent(context, eventId);
-    }
-
+        if (isTrackingEnabled()) {
+            AnalyticsTracker.trackEvent(context, eventId);
+        }
+    }
+
+    /**
+     * Every event with parameters passes through here, so this is the only place that has to test
+     * the debug flag for them.
+     */
     public static void trackEvent(Context context, String eventId, Map<String, String> params) {
-        AnalyticsTracker.trackEvent(context, eventId, params);
+        if (isTrackingEnabled()) {
+            AnalyticsTracker.trackEvent(context, eventId, params);
+        }
     }
 
     /**
@@ -56,11 +71,12 @@
         if (keyValues.length % 2 == 1) {
             params.put("label", keyValues[keyValues.length - 1]);
         }
-        AnalyticsTracker.trackEvent(context, eventId, params);
+        // The declared type of params selects the Map overload, not this method again.
+        trackEvent(context, eventId, params);
     }
 
     public static void trackEventWithMap(Context context, String eventId, Map<String, String> params) {
-        AnalyticsTracker.trackEvent(context, eventId, params);
+        trackEvent(context, eventId, params);
     }
 
     public static void trackEventWithProps(Context context, String eventId, String key, String value) {
@@ -112,17 +128,25 @@
     }
 
     public static void onFragmentResumed(Fragment fragment) {
-        if (isTrackingEnabled()) {
-            // The fully qualified class name is used as the page name, so two fragments of the
-            // same class report the same page. Each start is expected to be matched by
-            // onFragmentPaused for the same fragment.
-            AnalyticsTracker.onPageStart(fragment.getClass().getName());
-        }
-    }
-
+        if (!isTrackingEnabled()) {
+            return;
+        }
+        // The fully qualified class name is used as the page name, so two fragments of the same
+        // class show the same page. Only the first of them to resume reports the start.
+        String page = fragment.getClass().getName();
+        if (openPages.open(fragment, page)) {
+            AnalyticsTracker.onPageStart(page);
+        }
+    }
+
+    /**
+     * Does not test the debug flag: a page that was reported as started gets its end even if
+     * tracking has been turned off since, and a page that was never started gets none.
+     */
     public static void onFragmentPaused(Fragment fragment) {
-        if (isTrackingEnabled()) {
-            AnalyticsTracker.onPageEnd(fragment.getClass().getName());
+        String page = openPages.close(fragment);
+        if (page != null) {
+            AnalyticsTracker.onPageEnd(page);
         }
     }
 
@@ -136,8 +160,50 @@
         return false;
     }
 
+    /**
+     * While this is false no event and no page start is sent. Only the end of a page that was
+     * already started still goes out.
+     */
     public static boolean isTrackingEnabled() {
         return !DebugFlags.analyticsDisabled;
+    }
+
+    /**
+     * Remembers which fragments are showing a page that was reported as started. It is used from
+     * fragment callbacks only, which run on the main thread, so there is no locking.
+     */
+    private static class OpenPages {
+        /**
+         * Page name by the fragment that shows it. The keys are weak, so a fragment that goes away
+         * without being paused is not kept alive by this map.
+         */
+        private final Map<Fragment, String> pageByFragment = new WeakHashMap<Fragment, String>();
+
+        /**
+         * Records that the fragment shows the page. Returns true if no other fragment was showing
+         * it, which means that its start has to be reported.
+         */
+        public boolean open(Fragment fragment, String page) {
+            if (pageByFragment.containsKey(fragment)) {
+                // Resumed again without a pause in between; the visit is still the same one.
+                return false;
+            }
+            boolean firstOnPage = !pageByFragment.containsValue(page);
+            pageByFragment.put(fragment, page);
+            return firstOnPage;
+        }
+
+        /**
+         * Forgets the fragment. Returns the page whose end has to be reported, or null if the
+         * fragment was never recorded or another fragment still shows the same page.
+         */
+        public String close(Fragment fragment) {
+            String page = pageByFragment.remove(fragment);
+            if (page == null || pageByFragment.containsValue(page)) {
+                return null;
+            }
+            return page;
+        }
     }
 
     /**
